The /fenvevo command on the BungeeCord side can end up with a runner and a completer that do not belong together. If two install calls overlap, one call's runner can stay paired with the other's completer until the next install. Installing no runner but a completer also leaves tab completion working while the command itself answers that Fenvevo is still starting. Each install should take effect as a whole, and without a runner the command should complete nothing. A runner installed without a completer must keep working, and the way callers install must not change.

The command keeps its state in two volatile fields, `run` and `complete`, and `install` writes them one after the other. Volatile makes each write visible to command threads, but it does nothing to tie the two writes together. The comment on the fields admits part of this: a caller may briefly see the new runner with the old completer. The word "briefly" is too kind, because it only holds when a single thread installs.

Take two overlapping calls. Thread A calls `install(r1, c1)` and thread B calls `install(null, null)`. A writes `run = r1`, B writes `run = null` and `complete = null`, then A writes `complete = c1`. The present fields now hold a null runner and `c1`, and nothing corrects that until somebody installs again. `execute` finds no runner and replies that Fenvevo is still starting up, while `onTabComplete` finds `c1` and gets past its first line. With one reference holding both, the same interleaving can only end in `r1` with `c1` or in nothing at all, depending on which write lands last.

The second case needs no concurrency. `install(null, c)` is legal under the signature, since both parameters are nullable. Today it stores null in `run` and `c` in `complete`, so a permitted sender pressing tab is still served by `c` for a command that refuses to run. The class comment promises that before wiring the command completes nothing, and the comment inside `install` says that passing null unwires it. Under the new lines a null runner makes the whole wiring null, so `wiring?.completer` is null and completion returns an empty list.

The shape I want is a small immutable holder, `Wiring`, with a non-null runner and a nullable completer, and a single volatile field pointing at it. The non-null runner is deliberate: a completer without a runner then cannot be represented, so the rule lives in the type and not in a check that each reader has to remember. Both properties are `val`, and the object is fully built before the volatile write publishes it, so a command thread that sees the reference sees both members as they were handed over.

A lock around `install` would be the other obvious route. It would stop two installs from interleaving, but readers would still be able to look between the two writes unless they took the lock as well, and then command threads would contend with whoever is installing. Swapping the order of the two assignments only moves the window to the other pairing. One reference write settles both the writers and the readers, and costs the readers nothing beyond the volatile read they already make.

The readers barely change. `execute` already copies the field into a local before testing it, so that a concurrent unwire cannot empty it between the check and the call; I keep that habit with `val runner = wiring?.runner`, which reads the field once. `onTabComplete` likewise reads it once for its completer. An invocation that has already taken its local carries on with what it took even if an install lands meanwhile, exactly as now. A tab press and a later command are separate calls, so they can still fall on either side of an install, and that is right: each sees a pair that was really handed over.

The asymmetric case has to survive. `install(r, null)` today runs commands through `r` and completes nothing, because `complete` is null and the function returns early. With the holder, `wiring` is non-null, its `runner` is `r` and its `completer` is null, so the result is the same. That is why I only treat a null runner as unwiring and do not insist on both arguments being present.

On compatibility, two `ProxyCommands` objects in the runtime module hold this class's name as a string, so they probably look up `install` reflectively. Its name, its `@JvmStatic` annotation and its parameter types therefore stay exactly as they are. `FenvevoBungee` constructs the command with no arguments, and that is unaffected. The replaced fields are private, so nothing should be relying on them, though a quick search of the runtime module for reflective field access is still worth doing. The comments that describe separate writes have to go, since they would become false.

A test should pin down the state after each combination of arguments. After `install(null, c)` with a sender holding the permission, completion must be empty and `execute` must give the starting reply. After `install(r, null)`, `r` must be called and completion must be empty. After `install(r, c)`, both must be reached, and a following `install(null, null)` must silence both. The overlap itself is hard to force deterministically; a loop with two threads installing distinct pairs, checking after both have finished that the surviving runner and completer carry the same tag, is a reasonable guard.

@@ -11,15 +11,16 @@
 /**
  * The /fenvevo command on the BungeeCord family.
  *
- * It forwards to the runner and completer handed over by [install]; until then it
- * answers that Fenvevo is still starting and completes nothing.
+ * It forwards to the runner and completer handed over by [install], which always belong to the
+ * same install call. While no runner is installed it answers that Fenvevo is still starting and
+ * completes nothing.
  */
 class FenvevoBungeeCommand : Command(NAME, PERMISSION), TabExecutor {
 
     override fun execute(sender: CommandSender, args: Array<String>) {
-        // Read once into a local, so a concurrent install(null, …) cannot empty it between the
-        // check and the call.
-        val runner = run
+        // The wiring is read once into a local, so a concurrent install(null, …) cannot empty it
+        // between the check and the call.
+        val runner = wiring?.runner
         if (runner == null) {
             reply(sender, "Fenvevo is still starting up on this proxy. Try again in a moment.")
             return
@@ -29,7 +30,9 @@
     }
 
     override fun onTabComplete(sender: CommandSender, args: Array<String>): Iterable<String> {
-        val completer = complete ?: return emptyList()
+        // Comes from the same wiring as the runner, so nothing is completed for a command that
+        // would only answer that Fenvevo is still starting.
+        val completer = wiring?.completer ?: return emptyList()
         // Completions are withheld from senders lacking PERMISSION, and a failing completer yields
         // none instead of an error.
         if (!hasPermission(sender)) return emptyList()
@@ -62,6 +65,17 @@
         }
     }
 
+    /**
+     * What one [install] call handed over, kept together so it can only be replaced as a whole.
+     *
+     * There is no wiring without a runner. Without a completer the command still runs and just
+     * completes nothing.
+     */
+    private class Wiring(
+        val runner: BiConsumer<Consumer<String>, Array<String>>,
+        val completer: Function<Array<String>, List<String>>?,
+    )
+
     companion object {
         /** One permission for the whole command. */
         const val PERMISSION = "fenvevo.admin"
@@ -69,22 +83,26 @@
         const val NAME = "fenvevo"
 
         /**
-         * Volatile so an install from another thread is seen by command threads. The two fields
-         * are set separately, so a caller may briefly see the new runner with the old completer.
+         * Null while no runner is installed. Volatile so an install from another thread is seen
+         * by command threads. It is one field on purpose: installs that overlap leave the runner
+         * and completer of one of them, never a mix of both.
          */
-        @Volatile private var run: BiConsumer<Consumer<String>, Array<String>>? = null
-        @Volatile private var complete: Function<Array<String>, List<String>>? = null
+        @Volatile private var wiring: Wiring? = null
 
-        /** Wires the command to its runner and completer. */
+        /**
+         * Wires the command to its runner and completer, replacing both in one step.
+         *
+         * A null [runner] unwires the command, whatever [completer] is. A null [completer] only
+         * turns completion off.
+         */
         @JvmStatic
         fun install(
             runner: BiConsumer<Consumer<String>, Array<String>>?,
             completer: Function<Array<String>, List<String>>?,
         ) {
-            // Passing null unwires the command, and execute then replies that Fenvevo is still
-            // starting.
-            run = runner
-            complete = completer
+            // Without a runner the completer is dropped too: execute then replies that Fenvevo is
+            // still starting, and completions for it would be misleading.
+            wiring = if (runner == null) null else Wiring(runner, completer)
         }
     }
 }
